Closing the compilation context's registered resources is unreliable today. Resources are closed in whatever order the hash set happens to give, not in reverse of registration, so a resource can be closed before the ones that depend on it. Closed resources stay registered, so a second teardown closes them again. A resource whose close registers another resource can break the teardown midway. A caller that closes a resource itself has no way to take it back out. Teardown should close each resource once, the newest first, including resources registered during teardown. Registration should be safe from several threads.

The resource part of this context is tiny. `registCloseable` drops a non-null `Closeable` into `closeableSet`, a plain `HashSet`, with no lock. `destroyCloseables` walks that set with a for-each loop, calls `close()` on each element and swallows any `Throwable`. Everything else in the class is more careful than this. Every per-key property method synchronizes on `contextProperties`. The service lookups turn checked failures into a clear runtime exception. Resource handling is the part that falls short of what a compilation context needs at teardown.

The first problem is order. A `HashSet` iterates in bucket order, which follows the resources' hash codes and has nothing to do with when they were registered. Say a compilation opens a stream A and then a reader B that wraps A, registering both. The current loop may close A first and then B, and B's close then runs against a stream that is already closed. The usual rule for stacked resources is to release them in reverse of acquisition. Any order that follows from hash codes is accidental, and it can change from one run to the next because default hash codes are identity-based.

The second problem is repetition. The class comment says resources stay in the set until `destroyCloseables` closes them. That suggests they leave the set at that point, but nothing ever removes them. If the context is torn down twice, or a caller calls `destroyCloseables` defensively at the end of more than one phase, every resource gets closed again. Most JDK streams tolerate that. Arbitrary `Closeable` implementations in a compilation pipeline may not, and since the failure is swallowed, nobody would notice a second close that misbehaves.

The third problem is re-entrancy. Closing a resource can reasonably register another one, for example a resource that hands off to a cleanup helper. With the current for-each loop over the live `HashSet`, that `add` changes the set during iteration. The next call to the iterator's `next()` throws `ConcurrentModificationException`, and that happens outside the try block, so it escapes `destroyCloseables` and every remaining resource stays open. If the offending resource happens to be the last one iterated, no exception comes, but the newly registered resource is never closed. Either outcome is wrong.

The fourth problem is that nothing is thread-safe. Properties are guarded because compilation work can touch the context from more than one thread. `registCloseable` does a bare `HashSet.add`, which can corrupt the set under concurrent use. `destroyCloseables` iterates without any lock.

Finally, there is no way out of the set. A caller that registers a resource and later closes it normally, before teardown, cannot take it back out, so teardown closes it again.

I want to keep the field `closeableSet` with its name and its declared type `Set<Closeable>`, because it is protected and subclasses may use it. I only change its initial value to a `LinkedHashSet`. That keeps the equals-based de-duplication the field comment describes, where an equal resource is kept once, at its first position. It also records registration order, which I need for reverse closing. A list would give order too, but it would drop the de-duplication callers currently get, and it would change the declared type. An identity-based set would change which resources count as duplicates. The `LinkedHashSet` is the smallest step that preserves today's semantics and adds order.

For locking I use the set itself as the monitor, the same way the property methods lock on `contextProperties`. `registCloseable` adds under that lock. A new `unregistCloseable` removes under it and returns whether the resource was there, which matches the boolean style of `unregistService` and `unregistNamedService`. A small `hasCloseables` query, also under the lock, lets tests and callers check whether anything is still waiting to be closed.

The key decision is how `destroyCloseables` reads the set. I do not iterate the live set. A private `takeCloseables` copies the set into an `ArrayList` under the lock, clears the set and returns the copy. The close calls then run outside the lock. That matters because a `close()` that calls back into `registCloseable` then neither deadlocks nor trips the iterator. Its new resource simply lands in the now-empty set. `destroyCloseables` walks each copy from the last index down to zero, so the most recently registered resource closes first. It then takes the set again and repeats until a take returns nothing. Resources registered during teardown are therefore closed in the same call, also newest first within their round. The try/catch of `Throwable` moves unchanged into a private `closeQuietly`, together with its comment, so one failing resource still never stops the others and `destroyCloseables` still throws nothing.

The repeat loop needs a bound. A resource that registers itself again from its own `close()` would otherwise loop forever. I keep a local `HashSet` of the resources already closed in this call and skip any resource that is already in it. A resource is closed at most once per `destroyCloseables` call, and a self-re-registering resource ends the loop after one more round. The loop is still unbounded if each close keeps registering brand-new objects forever, but that case is pathological and not worth extra machinery. Because this local set uses equals like `closeableSet` does, two resources that are equal count as the same resource in both places. Consistency with the field's existing semantics is what I want.

Take an example with the current lines. Register A, then B, then call `destroyCloseables` twice. The first call closes A and B in hash order, which may be A then B. The second call closes both again, and the set still holds them afterwards. With the new lines, the first call closes B and then A, and leaves the set empty. The second call takes an empty list and returns without closing anything. For the re-entrant case, suppose resource C's close registers D, and another resource E is registered alongside C. Today that either throws `ConcurrentModificationException` out of `destroyCloseables` or leaves D open. With the new lines, C and E close in reverse order in the first round, D is picked up and closed in the second round, and the call returns normally with the set empty.

Concurrency at the edges stays simple. If another thread registers a resource while teardown is in the middle of a round, the next take picks it up. If the registration comes after the final empty take, it stays in the set for a later `destroyCloseables`, which is what the class comment promises. The class comment needs updating. It should say that resources are closed newest first, that they leave the set when closed, and that `unregistCloseable` can take one back out earlier. The field comment needs updating to describe the ordering and the lock.

The `java.util` imports gain `ArrayList`, `LinkedHashSet` and `List`. `HashSet` stays in use for the local bookkeeping, and `HashMap` and `Map` are still used by the properties. Nothing in the property or service code changes. The constructor and its null check on `serviceRegistry`, which the existing test relies on when it builds a context, are untouched.

A test should pin down several things. Two registered resources are closed in reverse registration order. A second `destroyCloseables` call closes nothing, and `hasCloseables` is false after teardown. A resource whose close registers another resource leads to both being closed, with no exception. A resource that re-registers itself on close is closed exactly once and the call terminates. `unregistCloseable` returns true for a registered resource, false for an unknown one and false for null, and an unregistered resource is not closed at teardown. A resource whose close throws still lets the others close.

@@ -4,13 +4,18 @@
  * Closeable resources. Every per-key property method maps a null namespace to NS_GLOBAL and
  * touches the nested maps only while holding the lock on contextProperties. A SettingsService
  * lookup is wrapped for the current resource space, so setResourceSpace should run before such a
- * lookup. Resources passed to registCloseable stay in the set until destroyCloseables closes them.
+ * lookup. Resources passed to registCloseable stay in the set until destroyCloseables closes them,
+ * the most recently registered first, and takes them out of the set; unregistCloseable takes a
+ * resource back out before that. Registration and teardown hold the lock on closeableSet.
  */
 package org.gardavan.sengee.opd;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +47,11 @@
      */
     protected Map<String, Map<String, Object>> contextProperties = new HashMap<String, Map<String, Object>>();
     /**
-     * A HashSet, so a resource equal to one already registered is kept once.
-     */
-    protected Set<Closeable> closeableSet = new HashSet<>();
+     * Resources waiting for destroyCloseables, in registration order. A LinkedHashSet, so a resource
+     * equal to one already registered is kept once, at its first position. Accessed only while
+     * holding the lock on the set itself.
+     */
+    protected Set<Closeable> closeableSet = new LinkedHashSet<>();
 
     /**
      * The registry is required; resourceSpace stays null until setResourceSpace is called.
@@ -229,16 +236,69 @@
         if (resource == null) {
             return;
         }
-        closeableSet.add(resource);
-    }
-
+        synchronized (closeableSet) {
+            closeableSet.add(resource);
+        }
+    }
+
+    /**
+     * Takes a resource back out of the set, so destroyCloseables no longer closes it; meant for
+     * callers that close the resource themselves. Returns whether the resource was registered.
+     */
+    public boolean unregistCloseable(Closeable resource) {
+        if (resource == null) {
+            return false;
+        }
+        synchronized (closeableSet) {
+            return closeableSet.remove(resource);
+        }
+    }
+
+    /**
+     * Returns whether any registered resource is still waiting to be closed.
+     */
+    public boolean hasCloseables() {
+        synchronized (closeableSet) {
+            return !closeableSet.isEmpty();
+        }
+    }
+
+    /**
+     * Closes every registered resource, the most recently registered first, and empties the set, so
+     * a later call closes nothing twice. Resources registered while this runs, for instance by a
+     * close method, are closed as well before it returns. The closes run outside the lock.
+     */
     public void destroyCloseables() {
-        for (Closeable closeable : closeableSet) {
-            // Each close failure is ignored so the remaining resources still get closed.
-            try {
-                closeable.close();
-            } catch (Throwable e) {
-            }
+        Set<Closeable> closed = new HashSet<>();
+        List<Closeable> pending = takeCloseables();
+        while (!pending.isEmpty()) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                Closeable closeable = pending.get(i);
+                // a resource that registers itself again while closing is not closed a second time
+                if (closed.add(closeable)) {
+                    closeQuietly(closeable);
+                }
+            }
+            pending = takeCloseables();
+        }
+    }
+
+    /**
+     * Moves the registered resources out of the set under its lock, keeping registration order.
+     */
+    private List<Closeable> takeCloseables() {
+        synchronized (closeableSet) {
+            List<Closeable> taken = new ArrayList<>(closeableSet);
+            closeableSet.clear();
+            return taken;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        // Each close failure is ignored so the remaining resources still get closed.
+        try {
+            closeable.close();
+        } catch (Throwable e) {
         }
     }
 }
